The home screen's login-expiry collector always titles its login bottom sheet as a token-expiry prompt, because the sheet type is fixed inside the handler. Any other place that wants the same reaction (show the sheet, stop listening, clear and refetch the plan) but with a different title on the sheet cannot reuse this collector. It has to copy the whole handler. A caller should be able to choose which title type the sheet is shown with. Existing callers must keep getting exactly the token-expiry sheet they get today.

Today the collector is a suspend lambda over a Boolean. invoke unboxes the event value, calls create to build a fresh instance carrying that value in tokenExpired, and runs invokeSuspend on it directly. When the value is true and the fragment's loginDialogShown flag is not set, the body does several things. It sets the flag and builds a LoginBottomSheet. It puts the name of a TitleTypeEnum into the sheet's arguments under "type", then shows the sheet. Finally it marks the plan as loading, stops an active speech session, clears planData and refetches.

The weakness is one line: the local titleType is assigned TitleTypeEnum.TOKEN_EXPIRED outright. Everything else in the body is generic, because it is simply what the home screen does whenever the user has to log in again. The sheet already takes its title from an argument, so it can show other types. Only this collector pins the value. Reusing the reaction for another login-required cause would mean duplicating the whole body just to change that one constant.

The fix is to make the title type a property of the collector, set when it is constructed, and to read it in invokeSuspend in place of the constant. I am adding a public final titleType field next to fragment. A second constructor takes (HomeFragment, TitleTypeEnum, Continuation). The existing two-argument constructor delegates to it with TitleTypeEnum.TOKEN_EXPIRED. The home screen's load coroutine builds the collector as LoginStateCollectorCoroutine(fragment, null). That call keeps resolving to the two-argument constructor, since the arities differ, and it keeps producing the same sheet.

One detail is easy to miss. invoke never runs the instance it is called on; it runs the instance that create returns. create currently builds the new instance from this.fragment and the continuation only. If it is not also given this.titleType, every event would run on an instance built through the two-argument constructor. The chosen type would then be silently replaced by TOKEN_EXPIRED. So create has to pass the type along, just as it copies the Boolean into tokenExpired.

I considered two other approaches. One is to carry the type in the event itself, changing the flow to emit something richer than a Boolean. That would change what every emitter sends and how invoke casts its argument, and the collector's callers would all have to change. Another is a mutable field that the caller sets after construction. create would copy it all the same, but a final field set once in the constructor fits the way fragment is already handled and leaves no window where the value can change between events. The constructor approach is the smallest one that keeps the Function2 contract untouched.

For nulls, the new constructor calls Intrinsics.checkNotNullParameter on the type. The body already does the same check on the local before building the bundle, so this check fails earlier, at construction, instead of on the first expiry event. I am keeping the existing check in the body because it is harmless and mirrors how the file checks parameters. A Kotlin caller passing a platform-typed value is the realistic way a null could arrive, and an early failure with the parameter name is the clearer outcome.

Nothing else in the body depends on which type is chosen. The loginDialogShown guard, the "login" fragment tag, the LoginDialogFlagListener, isLoadingPlan, the speech stop through the manager's own scope, and the planData reset and refetch all stay as they are. The bundle comment still holds: the sheet receives the enum constant's name under "type". Only the constant now comes from the field. The file header describes what the sheet shows, so it has to mention that the type is configurable and defaults to TOKEN_EXPIRED. It also has to say that create carries the type as well as the Boolean.

Here is an example with the existing construction. An event of true with no sheet up gives a bundle holding "type" = "TOKEN_EXPIRED" under the present lines. It gives the same under the new lines, because the two-argument constructor supplies TOKEN_EXPIRED and create copies it into the running instance. An event of false only logs, both before and after. An event of any value while loginDialogShown is true returns Unit.INSTANCE at once in both versions.

Now an example with the new constructor. Suppose a caller builds the collector with some other TitleTypeEnum constant and then emits true. The sheet's bundle holds that constant's name() under "type". The fragment flag, loading flag, speech stop and plan refetch happen exactly as for the token-expiry case. Under the present lines no such caller can exist, because the type cannot be chosen.

Edge cases are few. Repeated events still create a new instance per event, and each copy now inherits the type from the collector that created it. There is no path where the type is lost. The type is read once per event, after the guard, so an ignored event never touches it. No stored format or server setting changes; the sheet only sees a different string when a caller asks for one.

A test should pin down several points. An instance built with the two-argument constructor yields a create result whose titleType is TOKEN_EXPIRED. An instance built with another type yields a create result carrying that same type. Running invokeSuspend with tokenExpired true produces a sheet whose "type" argument equals that type's name(). A false event or a set loginDialogShown flag shows no sheet whatever the type is. Passing null as the type to the new constructor should fail immediately.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each login-expiry event for the home screen as a Kotlin suspend lambda. invoke builds
- * a fresh instance through create carrying the Boolean, then runs its body directly. When the
- * token has expired and no login sheet is already up, it shows a login bottom sheet, marks the
- * plan as loading, stops listening, clears the plan data and refetches. A flag on the fragment
- * keeps repeated events from stacking sheets.
+ * a fresh instance through create carrying the Boolean and the sheet title type, then runs its
+ * body directly. When the token has expired and no login sheet is already up, it shows a login
+ * bottom sheet titled with the configured type (TOKEN_EXPIRED unless the caller picks another),
+ * marks the plan as loading, stops listening, clears the plan data and refetches. A flag on the
+ * fragment keeps repeated events from stacking sheets.
  */
 package app.feedback;
 
@@ -32,13 +33,29 @@
     public final HomeFragment fragment;
 
     /**
+     * Title type handed to the login sheet. Set once at construction and copied by create into
+     * every instance that runs an event.
+     */
+    public final TitleTypeEnum titleType;
+
+    /**
      * Copied from the event value by create and read by invokeSuspend of that new instance.
      */
     public boolean tokenExpired;
 
     public LoginStateCollectorCoroutine(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, TitleTypeEnum.TOKEN_EXPIRED, continuation);
+    }
+
+    /**
+     * Builds a collector whose login sheet is titled with the given type instead of the default
+     * TOKEN_EXPIRED. The rest of the reaction is the same.
+     */
+    public LoginStateCollectorCoroutine(HomeFragment homeFragment, TitleTypeEnum titleType, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(titleType, "titleType");
         this.fragment = homeFragment;
+        this.titleType = titleType;
     }
 
     @Override
@@ -50,7 +67,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoginStateCollectorCoroutine coroutine = new LoginStateCollectorCoroutine(this.fragment, continuation);
+        // The title type must travel with the new instance, since invoke runs that one and not this.
+        LoginStateCollectorCoroutine coroutine = new LoginStateCollectorCoroutine(this.fragment, this.titleType, continuation);
         coroutine.tokenExpired = ((Boolean) value).booleanValue();
         return coroutine;
     }
@@ -70,7 +88,8 @@
             // The flag is set before the sheet is shown, so a later event is dropped at the check
             // above.
             homeFragment.loginDialogShown = true;
-            TitleTypeEnum titleType = TitleTypeEnum.TOKEN_EXPIRED;
+            // The configured type; TOKEN_EXPIRED when built through the two-argument constructor.
+            TitleTypeEnum titleType = this.titleType;
             Intrinsics.checkNotNullParameter(titleType, "type");
             LoginBottomSheet loginBottomSheet = new LoginBottomSheet();
             Bundle bundle = new Bundle();
